When the stock list screen's view is built again while the screen itself is kept, the filters chosen earlier still apply, but their labels no longer show it. Each label is coloured only when a selection comes back from the picker, so a rebuilt view shows a narrowed list under labels that look unused. The colour of all three labels should match the current selections whenever the view appears: highlighted when something is chosen, otherwise the same dark colour a cleared filter gets. Users need this to understand why records are missing. Picking or clearing a filter should look as it does today.

The only code that colours the filter labels sits in the three result branches. Each one stores the returned selection in the presenter, checks whether that selection is empty, and sets the label to either the fixed `#FF202327` or `colorPrimary`. `onViewCreated` sets up the recycler view and the listeners, resets the page and requests the list, and never touches a label colour. So the colour is a side effect of one event, although the thing it describes is state that lasts beyond that event.

That matters because the selections and the labels do not live equally long. `onViewCreated` uses `mPresenter` without creating it, so the presenter, and the selections in it, most likely survive the view being destroyed and built again. That is what a pager or the back stack does when it drops a fragment's view but keeps the fragment. The rebuilt labels come straight from the layout with whatever colour it declares. The request that follows is made on the same presenter, so it probably still carries the old filters.

Take a user who picks two customers. The customer branch stores them, `isEmpty` is false, and `tvKeHuScreen` turns `colorPrimary`. If the view is then torn down and rebuilt, the present `onViewCreated` goes from `initListeners()` to `resetPage()` and `requestKuCunList()`, and the new `tvKeHuScreen` keeps its layout colour although two customers are still selected. With the change, the selection is read again before the request, `isEmpty` is false again, and the label turns `colorPrimary`. The other two labels, with nothing selected, get `#FF202327`.

The opposite case should not move. If the user clears the customer selection in the picker, the result is an empty list, `isEmpty` is true, and the label goes to `#FF202327`, both now and afterwards. After a later rebuild it is set to that same value again, since the presenter still holds the empty list.

I want the colours derived from the presenter in one place, used both when the view is created and when a selection returns. Saving the colours or a set of flags in the fragment would be a second copy of what the presenter already knows, and it could drift. Clearing the filters whenever the view is created would also make list and labels agree, but it would throw away the user's choice. Copying the three conditionals into `onViewCreated` would work, yet it would leave six places that must agree on two colours. One function that pairs each label with its selection, backed by a small one that picks the colour, replaces the repeated blocks.

Each result branch then repaints all three labels instead of only its own. That is harmless: the two untouched selections have not changed, so their labels get the colour they should already have. The order inside each branch matters, though. The setter has to run before the repaint, because the repaint reads from the presenter, and that order is kept. The reset and the request still follow.

Two details need care. The colour lookup uses `mContext` today, and I am not certain the base class has assigned it by the time `onViewCreated` runs, so I take the context from the label itself, which always has one. Also, an unselected label now gets `#FF202327` explicitly on the very first display. That is the colour clearing already gives, but the layout still has to be checked: if it declares a different one, the first display shifts slightly to match the cleared look.

A test should keep one fragment instance, set a customer selection, destroy and recreate its view, and check that the customer label is `colorPrimary` while the other two are `#FF202327`. A second case should return an empty selection and check that the label goes dark and stays dark after another rebuild. If the fragment itself is recreated with a new presenter, the selections probably start out empty, and the labels then agree with that too.

@@ -65,8 +65,27 @@
         // an adapter to fill.
         initRecyclerView()
         initListeners()
+        // The presenter keeps its filters when only the view is rebuilt, so the fresh labels have to
+        // be matched to them again.
+        tintFilterLabels()
         mPresenter.resetPage()
         mPresenter.requestKuCunList()
+    }
+
+    // Colours the three filter labels from the selections the presenter currently holds.
+    private fun tintFilterLabels() {
+        tintFilterLabel(tvKeHuScreen, CollectionUtils.isEmpty(mPresenter.getKeHuList()))
+        tintFilterLabel(tvYuanLiaoBianHaoScreen, CollectionUtils.isEmpty(mPresenter.getYuanLiaoBianHaoList()))
+        tintFilterLabel(tvYuanLiaoMingChengScreen, CollectionUtils.isEmpty(mPresenter.getYuanLiaoMingChengList()))
+    }
+
+    // An active filter gets colorPrimary, a filter without a selection gets the fixed dark colour.
+    private fun tintFilterLabel(label: TextView, nothingSelected: Boolean) {
+        if (nothingSelected) {
+            label.setTextColor(Color.parseColor("#FF202327"))
+        } else {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.colorPrimary))
+        }
     }
 
     // Connects the swipe layout and the adapter's callbacks to this fragment, and sends clicks on
@@ -158,11 +177,7 @@
             // fixed colour.
             if (requestCode == RequestCodes.codeOf("intent_key_mulit_jbj_yuan_liao_cha_xun_ke_hu")) {
                 mPresenter.setKeHuList(data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>)
-                if (CollectionUtils.isEmpty(mPresenter.getKeHuList())) {
-                    tvKeHuScreen.setTextColor(Color.parseColor("#FF202327"))
-                } else {
-                    tvKeHuScreen.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
+                tintFilterLabels()
                 // Resets the page like onRefresh and the first load, then requests again with the
                 // new filter so the results start from the first page.
                 mPresenter.resetPage()
@@ -170,21 +185,13 @@
             } else if (requestCode == RequestCodes.codeOf("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_bian_hao")) {
                 // Same flow as the customer filter, applied to the material-number label.
                 mPresenter.setYuanLiaoBianHaoList(data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>)
-                if (CollectionUtils.isEmpty(mPresenter.getYuanLiaoBianHaoList())) {
-                    tvYuanLiaoBianHaoScreen.setTextColor(Color.parseColor("#FF202327"))
-                } else {
-                    tvYuanLiaoBianHaoScreen.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
+                tintFilterLabels()
                 mPresenter.resetPage()
                 mPresenter.requestKuCunList()
             } else if (requestCode == RequestCodes.codeOf("intent_key_mutil_jbj_yuan_liao_cha_xun_yuan_liao_ming_cheng")) {
                 // Same flow again, applied to the material-name label.
                 mPresenter.setYuanLiaoMingChengList(data!!.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>)
-                if (CollectionUtils.isEmpty(mPresenter.getYuanLiaoMingChengList())) {
-                    tvYuanLiaoMingChengScreen.setTextColor(Color.parseColor("#FF202327"))
-                } else {
-                    tvYuanLiaoMingChengScreen.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
+                tintFilterLabels()
                 mPresenter.resetPage()
                 mPresenter.requestKuCunList()
             }
